The confirmation task's entry step only looks at the task directly before it to find the process selection task. If a workflow puts any other task between the two, such as a review or QC step, the confirmation task picks up that task's samples and none of the SampleTemporaryView records the selection task left behind. No proposals get built from the real selection. The entry step should find the nearest earlier task that carries the process selection tag. It should stop at an earlier confirmation round. When no such task exists, it should behave exactly as it does now.

Today `execute` takes `activeWorkflow.getPrev(activeTask)` and treats it as the selection task. The comment above that call says so directly: "The selection task comes right before this one". From that task it copies the samples returned by `getSamplesFromTask` and the attached "SampleTemporaryView" records onto the active task. Everything after that depends on those records: the sample map, the temp-view map, `getSamplesForRequestCreation` and `generateRequestAndProcessValues`. The whole entry step therefore rests on the predecessor being the right task. The code does nothing to check that it is.

Take a workflow of Selection (tagged), then Review (untagged), then Confirmation. The entry step reads Review. Review probably carries samples but no SampleTemporaryView records, so `sampleIdToTempMap` comes out empty. The set of samples for request creation is then probably wrong or empty, and no ProcessAssignmentDetails are proposed. Under the new lines, the search skips Review because it has no tag key. It stops at Selection and copies from there, just as it would if the two tasks were adjacent.

`shouldRun` already shows how to recognise the tag: `TagUtilities.isTaskKeyInTask` on the task options, plus `CONFIRMATION_TASK.matches` on the option value. I move the confirmation check into a private helper that takes an `ActiveTask`. `shouldRun` then calls it for `activeTask`, and the backward search can reuse it for earlier tasks. A second small helper tests only whether a task carries the tag key at all. I recognise the selection task as "tagged but not a confirmation task" and do not match a specific selection constant. That relies only on what this class already uses. It also keeps the class working whatever the selection value of the tag is called.

The search starts at the immediate predecessor and walks back with `activeWorkflow.getPrev` until `getPrev` returns null. The existing null check suggests that this is how the start of the workflow shows up. If the search meets a task that is itself a confirmation task, it stops. Any selection task before that point belongs to an earlier round, and pulling its samples would resurrect samples that were already confirmed. I also considered making the search walk forward from the start of the workflow. That would have the same round-mixing problem and would need more of the workflow API than this class touches.

When the search finds nothing, it returns the immediate predecessor, which is exactly what today's code uses. That covers three cases. A workflow whose selection task is not tagged keeps today's behaviour. A predecessor that is itself tagged is found on the first step, so adjacent Selection and Confirmation behave as before. A predecessor that is a confirmation task stops the loop immediately and is returned, again as today. The null case also stays: with no predecessor at all, the fallback is null and the `if (selectionTask != null)` guard skips the copying.

The early return when ProcessAssignmentDetails already exist is left untouched, so a user's re-assignments still survive re-entry. `shouldRun` keeps its exact condition, only expressed through the helper. The comment in `execute` describes the predecessor as the selection task, so I correct it and add the rule to the class javadoc. The class is registered by its canonical name, so its name and constructor stay unchanged.

A test should pin down four cases. Adjacent tasks copy from the predecessor. One or two untagged tasks in between are skipped. An intervening earlier confirmation task stops the search and yields the predecessor. A workflow with no tagged predecessor at all still copies from the immediate predecessor. It should also check that `shouldRun` still answers true only for a task whose tag value matches `CONFIRMATION_TASK`.

The loop ends because every step moves strictly back through a finite workflow. The only calls it uses are `getPrev`, `getTask().getTaskOptions()`, the two `TagUtilities` methods and `CONFIRMATION_TASK.matches`, all of which this class already makes.

@@ -19,6 +19,8 @@
  * that the process selection task left for request creation, and attaches one ProcessAssignmentDetails record per
  * sample with the proposed Project, Request and new Sample ID, which the user may change with
  * UpdateProjectRequestButton before ConfirmProcessAssignment_Submit creates them.
+ * The selection task is the nearest earlier task carrying the process selection tag, so other tasks may sit in
+ * between; without such a task the immediately preceding task is used.
  */
 public class ConfirmProcessAssignment_Entry extends ProcessSelectionWorkflowAssignment_Base {
 
@@ -29,10 +31,18 @@
 
 	@Override
 	protected boolean shouldRun() throws Throwable {
-		Map<String, String> taskOptions = activeTask.getTask().getTaskOptions();
+		return isConfirmationTask(activeTask);
+	}
+
+	private static boolean isConfirmationTask(ActiveTask task) throws Throwable {
+		Map<String, String> taskOptions = task.getTask().getTaskOptions();
 		return TagUtilities.isTaskKeyInTask(ProcessSelectionAndWorkflowAssignmentTag.class, taskOptions)
 				&& ProcessSelectionAndWorkflowAssignmentTag.CONFIRMATION_TASK.matches(
 						TagUtilities.getTaskOptionValue(ProcessSelectionAndWorkflowAssignmentTag.class, taskOptions));
+	}
+
+	private static boolean isTaggedTask(ActiveTask task) throws Throwable {
+		return TagUtilities.isTaskKeyInTask(ProcessSelectionAndWorkflowAssignmentTag.class, task.getTask().getTaskOptions());
 	}
 
 	@Override
@@ -42,8 +52,8 @@
 			return new PluginResult(true);
 		}
 		TaskUtilManager taskUtils = new TaskUtilManager(managerContext);
-		// The selection task comes right before this one and kept only the samples left for this task.
-		ActiveTask selectionTask = activeWorkflow.getPrev(activeTask);
+		// The selection task is the nearest earlier tagged task and kept only the samples left for this task.
+		ActiveTask selectionTask = findSelectionTask();
 		if (selectionTask != null) {
 			List<DataRecord> leftForConfirmation = new ArrayList<>(taskUtils.getSamplesFromTask(selectionTask));
 			leftForConfirmation.addAll(selectionTask.getAttachedDataRecords("SampleTemporaryView", user));
@@ -68,4 +78,21 @@
 		activeTask.commitChanges(user);
 		return new PluginResult(true);
 	}
+
+	/**
+	 * Walks back from this task to the nearest task carrying the process selection tag that is not itself a
+	 * confirmation task. The walk stops at an earlier confirmation task, so samples of a previous round are never
+	 * taken. If no such task is found, the immediately preceding task (possibly null) is returned.
+	 */
+	private ActiveTask findSelectionTask() throws Throwable {
+		ActiveTask previous = activeWorkflow.getPrev(activeTask);
+		ActiveTask candidate = previous;
+		while (candidate != null && !isConfirmationTask(candidate)) {
+			if (isTaggedTask(candidate)) {
+				return candidate;
+			}
+			candidate = activeWorkflow.getPrev(candidate);
+		}
+		return previous;
+	}
 }
